If the splash screen is destroyed before its animation finishes, for instance when it is recreated on rotation, the pending animation still runs and opens the main screen. The main screen can then be opened twice. A destroyed splash should never open the main screen.

onCreate posts a Runnable through an anonymous new Handler() that starts the ObjectAnimator `oa` 600 ms later. The listener's onAnimationEnd unconditionally calls startActivity for ViNaMainActivity and then finishes. Nothing ever cancels that pending Runnable or the animator, and onAnimationCancel is empty. If the activity goes away in the meantime, the old instance still fires. A configuration change is enough: the new instance runs onCreate again and schedules its own animation, so two ViNaMainActivity launches follow, one from each instance. An activity finished by the system would likewise still jump to the main screen 1.4 s after it started.

The fix ties both pieces of pending work to the activity's lifetime. I keep the Handler in a field so that onDestroy can call removeCallbacksAndMessages(null). That drops the delayed start without my having to hold the Runnable separately. onDestroy then calls oa.cancel() for the case where the animation is already running. On Android, cancelling an animator still delivers onAnimationEnd after onAnimationCancel. So cancelling alone would not stop the launch. onAnimationCancel therefore sets a `cancelled` flag, and onAnimationEnd returns early when it is set. Checking isFinishing() inside onAnimationEnd would not help: during a rotation the old instance is destroyed without finishing.

Edge cases: when the animation completes normally, onAnimationEnd calls finish(). The later onDestroy then calls oa.cancel() on an animator that has already ended, which does nothing, and removeCallbacksAndMessages finds nothing queued. The Back key path calls finish() and System.exit(0), so it is unaffected. The Handler is still created in onCreate on the main thread, as before. The shared mMediaUtil and the layout sizing stay as they are.

Example: the activity is rotated 300 ms after launch. Today both instances start their animators, and at roughly 1400 ms and 1700 ms two main screens open. With the fix, the first instance's delayed start is removed in onDestroy, and only the second instance opens ViNaMainActivity. If the rotation comes at 1000 ms instead, while the old animator is running, cancel sets `cancelled` and the trailing onAnimationEnd returns early. A Robolectric test should destroy the splash controller before the looper advances past 1400 ms and assert that no ViNaMainActivity intent was started.

@@ -33,6 +33,8 @@
 	public ImageView iv;
 	ObjectAnimator oa;
 	private RelativeLayout.LayoutParams lparams;
+	private Handler handler;
+	private boolean cancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation still reports its end; a destroyed splash must not move on.
+				if (cancelled) {
+					return;
+				}
 				// Finishing here means Back on the main screen does not return to the splash.
 				startActivity(new Intent(VNStartActivity.this, ViNaMainActivity.class));
 				VNStartActivity.this.finish();
@@ -80,16 +86,27 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 				});
 
-		new Handler().postDelayed(new Runnable() {
+		handler = new Handler();
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				oa.start();
 			}
 		}, 600);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending start and stop a running animation so that a destroyed splash
+		// (e.g. one recreated on rotation) does not open the main screen as well.
+		handler.removeCallbacksAndMessages(null);
+		oa.cancel();
+		super.onDestroy();
 	}
 
 	@Override
